The bulk start/pause button on the downloading page goes stale. It is redrawn when the host pushes a new list, but not when items start, pause or finish by themselves or through the button. If the last running item stops, the button still offers pause-all, and pressing it does nothing because nothing is running. After start-all, it can go on offering start-all while downloads run. The button should follow the real state of the items while the page is in front, after it is pressed, and when the user returns to the page. A press must still do what the button shows.

The bulk button depends on `isDownOrPauseAll`, which `refreshAllDownloadBar` computes by comparing the size of `downloadList` with the number of items that are not running. The click listener then uses the flag as it was set on the last refresh. The flag is therefore a snapshot, while `isRunning()` on the items can change at any moment. The poll loop already relies on such changes, because it asks the items again on every pass.

The cause is that the poll loop repaints only the rows. When some item is running or waiting, it calls `notifyDataSetChanged()` on the adapter and shortens the delay, but it never looks at the button. When nothing is running or waiting, it does nothing at all, and that is exactly the moment when a pause-all button has become wrong. The host probably pushes a list when the set of items changes, but I should not count on a push for every change of state.

Take two items, A running and B paused. The refresh compares 2 with 1, so the flag is true and the button offers pause-all. Then A finishes without a new list. Today the poll condition is false, the flag stays true, and a press runs the pause loop, which finds no item with `isRunning()` true and pauses nothing. With the new code, the next pass finds no running item, sees that this differs from the flag, and redraws the button as start-all, so the next press can resume B.

The opposite case starts with both items paused and the flag false. A press on start-all resumes them, and today the rows repaint every 1800 ms while the button still offers start-all. With the new code, the button is compared with the items right after the press. If `resume()` or `pause()` takes effect only later, that comparison may still see the old state, and a later poll pass corrects the button. From an idle loop, that pass can be up to 3200 ms away.

One alternative is to let the listener read the live state instead of the flag. I reject it because, in the short time before the button catches up, a press on a button that says pause-all would start every unfinished download. Acting on the flag keeps the press in line with what the button shows. The worst outcome is a press that pauses nothing and then corrects the button.

Another alternative is to call `refreshAllDownloadBar` on every poll pass. That would reload the icon and install a new listener every couple of seconds for no reason. A small check that refreshes only when the live answer differs from the flag avoids this. Both the check and the refresh should get that answer from the same helper, so that they cannot disagree. `downloadList.any { it.isRunning() }` gives the same result as the size comparison, including false for an empty list.

In the poll loop, the check has to sit outside the condition on running or waiting items but still inside the one on `isResumed` and `isVisible`. The rows keep their present repaint rule, and the delays stay at 1800 and 3200 ms. Because the loop skips a page that is not resumed, I also run the check in `onResume`, so that a returning user does not wait for the next pass. If the view was just created and nothing changed, the check does nothing. Items that are only waiting still do not count as running for the button, as today.

A test should use items whose running state can be switched without calling `notifyData`. It should pin down that the button turns to start-all after the last running item stops, and turns to pause-all after a press that starts items. It should also check that a press on a stale pause-all button resumes nothing and leaves the button corrected, and that a state change made while the page is paused shows up on resume. The host creates the fragment with its no-argument constructor, and that stays as it is.

@@ -164,12 +164,16 @@
             while (job.isActive) {
                 var nextDelayMs = 3200L
                 withContext(Dispatchers.Main) {
-                    // 运行态轮询：只在可见且存在运行/等待任务时刷新
-                    if (isResumed && isVisible && downloadingView != null &&
-                        downloadingAdapter?.data?.any { it.isRunning() || it.isWaiting() } == true
-                    ) {
-                        downloadingAdapter?.notifyDataSetChanged()
-                        nextDelayMs = 1800L
+                    // 运行态轮询：只在页面可见时刷新
+                    if (isResumed && isVisible && downloadingView != null) {
+                        // 列表只在存在运行/等待任务时重绘
+                        if (downloadingAdapter?.data?.any { it.isRunning() || it.isWaiting() } == true) {
+                            downloadingAdapter?.notifyDataSetChanged()
+                            nextDelayMs = 1800L
+                        }
+                        // Checked even when nothing is active, because the last running item may
+                        // have stopped since the previous pass.
+                        syncAllDownloadBar(downloadingView)
                     }
                 }
                 delay(nextDelayMs)
@@ -178,11 +182,20 @@
         return downloadingView
     }
 
+    private fun hasRunningItem(): Boolean = downloadList.any { it.isRunning() }
+
+    /**
+     * Redraws the bulk button only when it no longer matches the items, so that the poll loop
+     * does not reload the same icon on every pass.
+     */
+    private fun syncAllDownloadBar(view: View) {
+        if (hasRunningItem() != isDownOrPauseAll) {
+            refreshAllDownloadBar(view)
+        }
+    }
+
     private fun refreshAllDownloadBar(view: View) {
-        // Counts the items that are not running. Any difference from the full size means some item
-        // is running.
-        val item = downloadList.filter { !it.isRunning() }
-        isDownOrPauseAll = downloadList.size != (item.size)
+        isDownOrPauseAll = hasRunningItem()
         val allDownload = view.findViewById<FrameLayout>(R.id.fl_all_download)
         if (allDownload != null) {
             // Posted to Main because the scope defaults to IO. The UI is left alone if the
@@ -200,8 +213,8 @@
                         "全部开始"
                 }
                 // With an empty list the listener is removed. Otherwise a click acts on a snapshot
-                // of the list, using the flag as it was set on the last refresh. The label only
-                // changes when refreshAllDownloadBar runs again.
+                // of the list, using the flag as it was set on the last refresh, so that it does
+                // what the label says. The button is compared with the items again after the click.
                 allDownload.setOnClickListener(
                     if (downloadList.isEmpty()) null else View.OnClickListener {
                         val list = downloadList.toList()
@@ -221,6 +234,8 @@
                                 }
                             }
                         }
+                        // A start or pause that takes effect later is picked up by the poll loop.
+                        syncAllDownloadBar(view)
                     }
                 )
             }
@@ -279,6 +294,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The poll loop skips the page while it is not resumed, so the button may be out of date.
+        view?.let { syncAllDownloadBar(it) }
+    }
+
     override fun onDestroyView() {
         // Only the poll loop is stopped here, since it refers to this view. job stays alive for a
         // later view.
